The text inside the booster ring is centred vertically on half the view's width, not half its height. When the view is taller or shorter than it is wide, the number and its labels drift away from the middle of the ring. They should be centred on the view's actual vertical middle.

Today onDraw uses mWidth / 2.0f for both the horizontal and the vertical anchor of all three lines. The number's baseline is placed at mWidth / 2.0f plus a third of its text size. The memory label sits size / 1.4 above that same point, and the megabytes unit sits size / 1.3 below it. This is only right when the view is square. initSizes already receives the real height h, but onDraw never uses it, so every vertical position ignores how tall the view really is.

My fix is to remember the vertical centre, h / 2.0f, in initSizes next to the text sizes, and store it in a private float mCenterY. onDraw then uses mCenterY as the vertical base for all three baselines. The horizontal coordinate stays mWidth / 2.0f, because the width is the correct reference there. I prefer this over calling getHeight() inside onDraw: the file's pattern is to work out every geometry-dependent value once in initSizes and only read it while drawing. The offsets from the centre (size / 3, size / 1.4, size / 1.3) stay as they are, so the spacing between the lines does not change. The ring is probably drawn around the view's true centre by the parent, but that still has to be checked there.

Some examples, with text size 100 (radius 200). In a 400 by 600 view the number's baseline moves from 233.3 to 333.3, the label from 128.6 to 228.6 and the unit from 276.9 to 376.9. In a square 400 by 400 view mCenterY is 200, the same as mWidth / 2.0f, so every position stays exactly as it is today. The comment in onDraw that says both coordinates start from mWidth / 2 becomes false, so I rewrite it.

mCenterY is only set in initSizes, just like the text sizes are. If initSizes has not run before the first draw, the text would sit at the top. But the sizes would already be unset in that case, and the parent probably calls initSizes from its size callback before any drawing. A test should draw the view at a non-square size and check that the number's baseline equals h / 2 + size / 3, not w / 2 + size / 3.

@@ -21,6 +21,10 @@
     private Paint mFirstTextPaint;
     private Paint mSecondTextPaint;
     private Paint mThirdTextPaint;
+    /**
+     * Vertical centre of the view, taken from the height passed to initSizes.
+     */
+    private float mCenterY;
 
     public BoosterView(Context context) {
         super(context);
@@ -67,29 +71,30 @@
         mFirstTextPaint.setTextSize(mFirstRadius * 0.5f);
         mSecondTextPaint.setTextSize(mFirstRadius * 0.15f);
         mThirdTextPaint.setTextSize(mFirstRadius * 0.15f);
+        mCenterY = h / 2.0f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates start from mWidth / 2; the number's baseline sits a third of its text
-        // size below that point, so with mWidth 400 and size 100 it is at 233.3.
+        // x starts from mWidth / 2 and y from mCenterY; the number's baseline sits a third of its
+        // text size below the centre, so with a height of 400 and size 100 it is at 233.3.
         canvas.drawText(
                 String.valueOf(mCurrentValue), mWidth / 2.0f,
-                mWidth / 2.0f + mFirstTextPaint.getTextSize() / 3.0f, mFirstTextPaint
+                mCenterY + mFirstTextPaint.getTextSize() / 3.0f, mFirstTextPaint
         );
         // The label's baseline is size / 1.4 above the centre, 128.6 in the same example, so it
         // sits above the number.
         canvas.drawText(
                 getContext().getString(R.string.memory),
-                mWidth / 2.0f, mWidth / 2.0f - mFirstTextPaint.getTextSize() / 1.4f,
+                mWidth / 2.0f, mCenterY - mFirstTextPaint.getTextSize() / 1.4f,
                 mSecondTextPaint
         );
         // The unit's baseline is size / 1.3 below the centre, 276.9 in the example, just under the
         // number's baseline.
         canvas.drawText(
                 getContext().getString(R.string.megabytes),
-                mWidth / 2.0f, mWidth / 2.0f + mFirstTextPaint.getTextSize() / 1.3f,
+                mWidth / 2.0f, mCenterY + mFirstTextPaint.getTextSize() / 1.3f,
                 mThirdTextPaint
         );
     }
